A devcontainer.json variable cannot safely stand inside another one. When a `${localEnv:NAME:default}` has a default that itself holds a variable, the reference ends at the inner closing brace, so the string comes out with a broken fragment and a stray brace, even when the host variable is set. A host variable inside a reference we leave alone, such as `${containerEnv:...}` or a shell `${FOO:-...}`, is never filled in.

Variables should resolve at any depth inside another's argument. A reference that is never closed should stay plain text without swallowing later ones. Strings without nesting must come out as today.

Substitution today is one regular expression, `VARIABLE`, applied with `replace`. Its optional second group takes everything after the colon up to the first closing brace, and its comment says outright that the argument cannot contain `}`. That is fine while a default is a plain word, but a default is exactly where someone wants to fall back to another variable, and such a variable brings its own closing brace.

Take `${localEnv:DATA_DIR:${localWorkspaceFolder}/data}` with sources at `/home/u/app` and no `DATA_DIR` on the host. The match stops at the inner brace, so the argument is `DATA_DIR:${localWorkspaceFolder`. The text after its first colon is `${localWorkspaceFolder`, and the unmatched tail `/data}` follows it. The result is `${localWorkspaceFolder/data}`, which is neither a path nor a variable any more.

Setting the host variable does not rescue it. With `DATA_DIR` as `/srv/data` the match is replaced by that value and the tail is still appended, which gives `/srv/data/data}`. So the mistake is in where the reference ends, not in how the default is chosen, and no adjustment to the `localEnv` branch alone can repair it.

The same cut hurts references that the normalizer deliberately leaves. In `echo ${FOO:-${localEnv:HOME}}` the expression matches from `${FOO` to the first brace, finds an unknown name, and returns the whole match. The `${localEnv:HOME}` inside has been consumed and is not looked at again, so the command reaches the shell with a variable that only the host side understands. A `${containerEnv:X:${localEnv:HOME}}` goes the same way.

One tempting fix is to repeat the replacement until nothing changes, with an expression that only matches innermost references. I don't like it, because values would then be scanned as well: a host variable whose content happens to contain `${devcontainerId}` would be expanded. Today `replace` inserts a value and moves on, and I want to keep that. It would also stall on references such as `${containerEnv:PATH}`, which stay in the text and would block whatever encloses them.

So I separate reading from filling in. The text is parsed into parts, each either a literal or a variable with a name, an argument and a default, where the last two are themselves lists of parts. Rendering then walks that structure. An inserted value never goes back through the parser, and the question of where a reference ends is settled before any host value is known.

For the parser I use a token expression and a stack of references that are still open. The only tokens that matter are `${name:`, `${name}`, a colon and a closing brace. A recursive parser that backs out when it finds no closing brace would be shorter to describe, but on a run of unclosed openings it would try the same tail again at every level. With the stack, the tokens are read once and leftovers are dealt with at the end.

Strings without nesting have to give what they give now, so I check the rules against the old expression. The name is still `\w+` and must be followed directly by a colon or a brace. The first colon of the argument divides name from default, and later colons belong to the default, so `${env:MISSING:a:b}` still gives `a:b`. A missing argument reads as an empty name, as the destructured empty group does now. A colon or brace outside any reference is literal text.

Plain braces deserve care. Only an opening that looks like `${name:` or `${name}` counts as nesting, so a bare `{` does not. `${env:A:{x}}` with `A` unset gives `{x}` now, because the default is `{x` and the last brace follows as text, and it gives the same afterwards. Balancing every brace would be a different rule that alters strings nobody asked to alter.

References with unknown names need to be written back exactly. `${foo}`, `${foo:}` and `${foo::}` are different texts, so the argument and default are nullable lists: null means that its colon was absent, empty means that the colon was there with nothing behind it. Writing the parts back and rendering the nested ones gives `echo ${FOO:-/home/u}` for the shell example when `HOME` is `/home/u`, while `${containerEnv:PATH}` comes out untouched.

An unclosed reference changes as well, and I want that on purpose. `${localEnv:A and ${localEnv:B}` is matched today as one reference with the argument `A and ${localEnv:B`, so with no such odd host name it yields the letter `B`. With the stack, the inner reference closes, the outer never does, and at the end of the text the outer becomes plain text around the resolved inner one. An unclosed reference with nothing nested stays as written, as it does now.

Because the name portion is also a list of parts, `${localEnv:${localEnv:WHICH}}` looks up the variable that `WHICH` names. The division at the colon happens on the parsed text, so a colon inside a value cannot move the boundary. One limit remains: a host value containing `}` placed inside a `${containerEnv:...}` could confuse whatever reads that reference later. I leave that alone, since inventing an escape here would need agreement from the reader on the container side.

Callers are not disturbed. The build strategy constructs `ModelNormalizer` from the devcontainer id, host environment, sources path and workspace folder and calls `normalizeModel`; the constructor and the signature of `substitute` keep their shape. The new part types are private to the source file, and the comments that describe matching by the first brace have to be rewritten along with the code.

A test should pin the `DATA_DIR` string with the variable set and unset, expecting `/srv/data` and `/home/u/app/data`. It should also cover two levels of defaults, a host variable inside `${containerEnv:...}` and inside a shell default, the unclosed outer reference, and a host value that itself contains `${devcontainerId}` and must arrive verbatim. Beside those belongs a table of strings without nesting, including `${foo::}`, `${env:MISSING}` and `${env:A:{x}}`, whose results must equal the current ones.

@@ -3,7 +3,9 @@
  * substitutes `${...}` variables and helpers that derive copies. A model is parsed from text, a
  * file or a tree, always with one lenient mapper. Normalizing turns the model into a tree,
  * rewrites every text node and binds the tree back, so substitution reaches nested lists and maps
- * alike. The extension functions never change a model in place: each returns a copy with mounts,
+ * alike. A text is split into literals and variables before any value is put in, because a variable
+ * may stand inside the argument of another one.
+ * The extension functions never change a model in place: each returns a copy with mounts,
  * container envs or labels added, or with only the properties kept on the running container.
  */
 package com.intellij.docker.agent.devcontainers
@@ -76,7 +78,8 @@
 
   /**
    * Puts the values of `${...}` variables into every string of the model, except `${containerEnv:...}`, which only the
-   * container knows.
+   * container knows. A variable may stand inside the argument of another one, even of one that is itself left for the
+   * container or for a shell.
    */
   class ModelNormalizer(
     private val devcontainerId: String,
@@ -102,38 +105,98 @@
     }
 
     /**
-     * Each match is replaced by its value; an unknown name keeps the whole match, so
-     * `${containerEnv:PATH}` is left for the container. Example: with hostEnvs {HOME=/home/u},
-     * `${localEnv:HOME}/x` becomes `/home/u/x`.
-     */
-    fun substitute(text: String): String = VARIABLE.replace(text) { match ->
-      val (name, argument) = match.destructured
+     * Each variable is replaced by its value; an unknown name keeps its own text, so
+     * `${containerEnv:PATH}` is left for the container. A value that was put in is not searched for
+     * variables again. Example: with hostEnvs {HOME=/home/u}, `${localEnv:HOME}/x` becomes
+     * `/home/u/x`, and `${localEnv:DATA:${localEnv:HOME}/data}` becomes `/home/u/data`.
+     */
+    fun substitute(text: String): String = render(parseVariableText(text))
+
+    private fun render(parts: List<VariableTextPart>): String = parts.joinToString("") { part ->
+      when (part) {
+        is VariableTextPart.Literal -> part.text
+        is VariableTextPart.Variable -> resolve(part)
+      }
+    }
+
+    /**
+     * The value of one variable, with the variables inside its argument resolved as well.
+     */
+    private fun resolve(variable: VariableTextPart.Variable): String {
       // Example: a workspaceFolder of `/workspaces/app/` gives the basename `app`; a sourcesPath
       // without a file name, such as a root, gives an empty basename.
-      when (name) {
+      return when (variable.name) {
         "localEnv", "env" -> {
-          // For `${localEnv:NAME:default}`, the variable name is the part before the first colon.
-          val variable = argument.substringBefore(':')
-          // A host variable wins; otherwise the text after the first colon is the default.
+          // For `${localEnv:NAME:default}`, the argument is NAME, which may hold variables too.
+          val hostName = render(variable.argument.orEmpty())
+          // A host variable wins; otherwise the default is rendered.
           // Example: `${env:MISSING:abc}` gives `abc`, and `${env:MISSING}` gives an empty string;
           // a null hostEnvs always falls to the default.
-          hostEnvs?.get(variable) ?: argument.substringAfter(':', "")
+          hostEnvs?.get(hostName) ?: render(variable.defaultValue.orEmpty())
         }
         "localWorkspaceFolder" -> sourcesPath.toString()
         "localWorkspaceFolderBasename" -> sourcesPath.fileName?.toString() ?: ""
         "containerWorkspaceFolder" -> workspaceFolder
         "containerWorkspaceFolderBasename" -> workspaceFolder.trimEnd('/').substringAfterLast('/')
         "devcontainerId" -> devcontainerId
-        else -> match.value
+        // The reference itself stays, but host variables inside it are still filled in.
+        // Example: `${FOO:-${localEnv:HOME}}` becomes `${FOO:-/home/u}`.
+        else -> render(variable.toPlainParts(closed = true))
       }
     }
 
     private companion object {
       /**
-       * Group 1 is the name (letters, digits, underscores); group 2 is the optional argument after
-       * a colon, which runs up to the first closing brace and so cannot contain `}`.
+       * Everything that can start, divide or end a variable. Group 1 is the name (letters, digits,
+       * underscores) of a variable that starts here; it is empty for a lone colon or closing brace.
        */
-      val VARIABLE = Regex("""\$\{(\w+)(?::([^}]*))?}""")
+      val VARIABLE_TOKEN = Regex("""\$\{(\w+)[:}]|[:}]""")
+
+      /**
+       * Splits a text into literals and variables. Only another variable nests: a plain `{` does
+       * not, so in `${env:A:{x}}` the first closing brace ends the variable. A variable that is
+       * never closed becomes plain text again, while the closed ones inside it remain variables.
+       */
+      fun parseVariableText(text: String): List<VariableTextPart> {
+        val root = mutableListOf<VariableTextPart>()
+        val pending = ArrayDeque<OpenVariable>()
+
+        // The list that takes the next part: that of the innermost open variable, or the root.
+        fun target(): MutableList<VariableTextPart> = pending.lastOrNull()?.target() ?: root
+
+        fun addLiteral(literal: String) {
+          if (literal.isNotEmpty()) target().add(VariableTextPart.Literal(literal))
+        }
+
+        var position = 0
+        for (token in VARIABLE_TOKEN.findAll(text)) {
+          addLiteral(text.substring(position, token.range.first))
+          position = token.range.last + 1
+
+          val name = token.groupValues[1]
+          val closing = token.value.endsWith('}')
+          val innermost = pending.lastOrNull()
+          when {
+            name.isNotEmpty() && closing -> target().add(VariableTextPart.Variable(name, null, null))
+            name.isNotEmpty() -> pending.addLast(OpenVariable(name))
+            innermost == null -> addLiteral(token.value)
+            closing -> {
+              pending.removeLast()
+              target().add(innermost.toVariable())
+            }
+            // The first colon of the argument starts the default; later ones belong to it.
+            innermost.defaultValue == null -> innermost.defaultValue = mutableListOf()
+            else -> addLiteral(token.value)
+          }
+        }
+        addLiteral(text.substring(position))
+
+        while (pending.isNotEmpty()) {
+          val unclosed = pending.removeLast().toVariable()
+          target().addAll(unclosed.toPlainParts(closed = false))
+        }
+        return root
+      }
     }
   }
 
@@ -173,6 +236,48 @@
      */
     internal fun toNode(model: DevcontainerJsonModel): ObjectNode = mapper.valueToTree(model)
   }
+}
+
+/**
+ * A piece of a string of the model, as the normalizer reads it before any value is put in.
+ */
+private sealed interface VariableTextPart {
+  data class Literal(val text: String) : VariableTextPart
+
+  /**
+   * `${name:argument:defaultValue}`. A null list means that its colon is missing as well, so that
+   * `${name}` and `${name:}` can both be written back exactly.
+   */
+  data class Variable(
+    val name: String,
+    val argument: List<VariableTextPart>?,
+    val defaultValue: List<VariableTextPart>?,
+  ) : VariableTextPart {
+    /**
+     * The variable's own syntax as literals, with the parts inside it kept as they are.
+     */
+    fun toPlainParts(closed: Boolean): List<VariableTextPart> {
+      val parts = mutableListOf<VariableTextPart>(Literal("\${$name"))
+      for (nested in listOfNotNull(argument, defaultValue)) {
+        parts.add(Literal(":"))
+        parts.addAll(nested)
+      }
+      if (closed) parts.add(Literal("}"))
+      return parts
+    }
+  }
+}
+
+/**
+ * A variable whose closing brace has not been reached yet.
+ */
+private class OpenVariable(val name: String) {
+  val argument: MutableList<VariableTextPart> = mutableListOf()
+  var defaultValue: MutableList<VariableTextPart>? = null
+
+  fun target(): MutableList<VariableTextPart> = defaultValue ?: argument
+
+  fun toVariable(): VariableTextPart.Variable = VariableTextPart.Variable(name, argument, defaultValue)
 }
 
 /**
